The title bar reads an isBackFinish attribute from XML, but the value is never acted on. A layout that sets it to true still gets a back arrow that does nothing when tapped, unless every screen wires up its own click handling. When the flag is set, tapping the back image should close the screen hosting the bar. This should also work when the view was inflated with a wrapped context rather than the Activity itself. Screens that attach their own handling through the back image getter must keep full control, and bars without the flag must behave as today.

Inside `initView` the loop over the styled attributes handles four cases. For `Jrmf_Rp_ActionBarView_isBackFinish` it stores `typedArray.getBoolean(attr,true)` into the private field `isBackFinish`. After the loop the TypedArray is recycled and the method returns. Nothing reads `isBackFinish` again, and `iv_back` never gets a click listener in this class. The only way a tap on the back image does anything is when a caller fetches it through `getIvBack()` and attaches its own listener. So the attribute is parsed and then dropped. A layout author who writes `isBackFinish="true"` gets exactly what they would get with `false`.

Two examples show it. A layout with `isBackFinish="true"` sets the field to true, yet a tap on `iv_back` does nothing because no listener exists. A layout without the attribute leaves the field false, and a tap also does nothing. The two cases cannot be told apart at runtime, which is the bug. After the fix, the first layout finishes its Activity on a tap. The second behaves exactly as it does now, with no listener and no reaction.

The fix belongs at the end of `initView`, after the loop and after `typedArray.recycle()`. By then `isBackFinish` holds its final value and the TypedArray is no longer needed. I wire the behaviour in a small private method called from there, rather than inside the `isBackFinish` branch of the loop. The attributes can arrive in any order, and it reads more clearly to act once on the settled value than to set a listener in the middle of parsing. When the flag is false the method returns straight away and `iv_back` is left untouched, so bars without the flag keep today's behaviour.

Next is what "close the screen" means for a view. The view only holds `context`, which the constructor stores before `initView` runs. Often that is the Activity. But views inflated through themed or support-library inflaters often receive a `ContextWrapper` around the Activity instead. A plain `instanceof Activity` check on `context` would then fail, and the back arrow would silently do nothing again in exactly the cases where the flag was meant to help. So I walk the wrapper chain. While the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` itself extends `ContextWrapper`, so the loop finds it before unwrapping further. When the chain ends in something that is not a wrapper, such as a non-Activity base context, the helper returns null and the click does nothing. That is better than crashing on a cast.

I look up the Activity at click time, not at construction. The lookup is cheap, and it avoids holding a second strong reference to the Activity in a field. The view already holds `context` anyway, so this is about keeping the code simple rather than about leaks. The lookup lives in a static helper next to `setTitle`, so the listener body stays to two lines.

There is also the question of how this interacts with `getIvBack()`. The existing doc says the getter exists so callers can attach their own click handling. `setOnClickListener` on an `ImageView` replaces any earlier listener. Our listener is installed inside the constructor, and callers can only reach `iv_back` after construction, so any listener they set always wins. Screens that already handle the back image themselves, for example after `findViewById(R.id.actionbar)`, keep exactly their current behaviour even if their layout also sets the flag. I update the getter's comment to say that a caller's listener replaces the built-in finish behaviour, so nobody is surprised in either direction.

The field comment on `isBackFinish` also needs adjusting. It currently only says the value stays false unless the XML sets the attribute. I extend it to say what the flag now does, while keeping the default description accurate. The default passed to `getBoolean` is `true`, but that branch only runs when the attribute is present, so the "false unless set" statement still holds.

I considered exposing a public setter so code could toggle the flag after inflation. Nothing asks for that, and the existing callers only use `setTitle`, so I keep the public surface unchanged. The only new public-facing behaviour is the tap handling when the attribute is true.

I also need a new import for `android.app.Activity`, plus one for `android.content.ContextWrapper` for the unwrap loop. `View.OnClickListener` is reachable through the already-imported `View`. The anonymous-class style fits the rest of this pre-lambda code. No other part of the file changes. Title text, background color, the left icon and `setBarColor` behave as before.

A test should pin down four things. A bar inflated with `isBackFinish="true"` inside an Activity finishes that Activity when `iv_back` is clicked. The same holds when the inflating context is a `ContextWrapper` around the Activity. A bar without the attribute has no click listener on `iv_back`. A listener set through `getIvBack()` after construction replaces the finish behaviour, so clicking runs the caller's listener and the Activity stays open. A further case with an application context and the flag set should show that a click is harmless and does not throw.

@@ -7,7 +7,9 @@
  */
 package com.velnetor.normallib.rp.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,7 +30,8 @@
     private TextView tv_content;
     private Context context;
     /**
-     * Stays false unless the XML sets the isBackFinish attribute.
+     * Stays false unless the XML sets the isBackFinish attribute. When true, a tap on the back
+     * image finishes the Activity hosting this bar.
      */
     private boolean isBackFinish;
 
@@ -80,6 +83,27 @@
         }
         // Recycling returns the TypedArray to the system, so it must come after every read.
         typedArray.recycle();
+
+        applyBackFinish();
+    }
+
+    /**
+     * Makes the back image close the hosting Activity when isBackFinish is set. A listener that a
+     * caller attaches later through getIvBack replaces this one.
+     */
+    private void applyBackFinish() {
+        if (!isBackFinish) {
+            return;
+        }
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
     }
 
     public void setBarColor(String zhutiColor) {
@@ -97,7 +121,8 @@
     }
 
     /**
-     * Exposes the back image so callers can attach their own click handling.
+     * Exposes the back image so callers can attach their own click handling. Setting a click
+     * listener on it replaces the finish behaviour that isBackFinish installs.
      */
     public ImageView getIvBack(){
         return iv_back;
@@ -106,4 +131,19 @@
     public void setTitle(String title){
         tv_content.setText(title);
     }
+
+    /**
+     * Walks the ContextWrapper chain to find the Activity, since the view may have been inflated
+     * with a wrapped context. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
